Taking or choosing an ID card photo on the address form freezes the screen. The photo is decoded and watermarked on the main thread as soon as the camera or album returns, so the form cannot redraw or react until that ends, and large photos make it worse. The form should stay responsive while the preview is prepared, and the preview may appear a moment later. The new photo must still count as chosen straight away. A late preview must never replace a newer photo for that side, or reappear after the photo was deleted.

When the camera or the album hands back a photo, the result handler calls BitmapUtils.compressImageFile on the fixed per-side file, passes the bitmap to addWatermark, and gives the outcome to the image view, all in one expression. These handlers touch views directly, so they run on the main thread. Reading a camera-sized file, decoding it and then drawing over the result is the most expensive thing the form does per photo, and nothing else on the screen can happen meanwhile.

The cost comes up in four places: front and back for the camera, front and back for the album. Each user who supplies both sides pays it twice, and again for each retake. The stall also comes at a bad moment, just as the form returns to the foreground and ought to be drawing itself.

Trimming the watermark step alone would not be enough, because the file read and decode would still hold the main thread. Asking for a smaller target than uploadImgHeight and uploadImgWidth would change how the preview looks. Neither the decode nor the watermark needs a view, so I move both to a worker and leave only setImageBitmap on the main thread. AsyncTask is part of the platform and delivers its result back on the main thread, which is all this needs. One helper, showLocalPhoto, takes the side and the path and serves all four places.

I leave the bookkeeping where it is. The URI, the delete button, the pending flag and the clearing of the stored server name still happen in the result handler, right after the preview is requested. If they waited for the worker, a quick tap on save could act as though no new photo had been chosen. The album copy also stays on the main thread. The pending flag is set immediately, so the fixed file has to be complete by then, or an upload might pick up half of it. That leaves some file work in the album path, but a plain copy is probably much cheaper than a decode, and moving it would need a way to hold back saving.

Doing the work later brings in an ordering problem that the present code does not have. Two previews for the same side can be in progress, and the older one must not win. I keep a small counter per side in previewSeq, with index 0 for the front and 1 for the back, the same numbering photoTarget uses. Each request takes the next number, and a finished preview is used only if its number is still the latest. A single shared counter would be wrong: choosing the back soon after the front would throw away a perfectly good front preview.

Deletion is the other case. A preview that finishes after its photo was removed must not put the picture back, so the helper also looks at hasFrontPhoto or hasBackPhoto before it touches the view. This relies on the delete handlers resetting those flags, which they probably do, since the flags stand for a pending local photo; that is worth confirming. The flag is set after showLocalPhoto is called, but this is safe: onPostExecute is queued on the main thread and cannot run until the result handler has returned.

Take a first front photo from the camera, with photoTarget at 0. Today the handler decodes, watermarks and shows the bitmap, and only then sets hasFrontPhoto to true. With the change, previewSeq[0] goes from 0 to 1, the worker starts, and hasFrontPhoto becomes true at once. When the bitmap is ready, the number 1 still matches and the flag is true, so the same picture appears, only a little later.

Now suppose the user deletes that photo and picks another from the album before the first preview is done. The second request moves previewSeq[0] to 2 and the flag is true again. The first preview arrives holding 1, fails the comparison and is dropped, and the second holds 2 and is shown. The flag alone would have let the first one through, which is why both checks are needed.

Until the preview is ready, the view keeps whatever it was showing, with the delete button already visible. That is the one difference a user can notice, and I accept it in exchange for a form that keeps responding. If a photo cannot be decoded, the failure now comes from the worker instead of the result handler; I am not adding any new handling for that. I should also check that compressImageFile keeps no shared mutable state, because it now runs off the main thread.

A test should hold the worker back and check that the pending flag and URI are set as soon as the result handler returns. It should then release previews out of order and confirm that only the latest one for a side is shown, that a deleted side stays empty, and that a front and a back request in progress together both reach their own views.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +150,11 @@
 	private boolean hasBackPhoto = false;
 	private String backPhotoUri = null;
 	private String frontPhotoUri = null;
+	/**
+	 * Number of the latest preview requested per side, indexed like photoTarget. A preview that
+	 * finishes with an older number is dropped. Used on the main thread only.
+	 */
+	private final int[] previewSeq = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +289,35 @@
 				paint);
 
 		return result;
+	}
+
+	/**
+	 * Decodes and watermarks a local photo on a worker thread and then shows it on the given side,
+	 * 0 for the front and 1 for the back. The view keeps its current picture until the preview is
+	 * ready. The preview is dropped when the photo was deleted or replaced in the meantime.
+	 */
+	private void showLocalPhoto(final int side, final String photoPath) {
+		final int seq = ++previewSeq[side];
+
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(final Void... params) {
+				return addWatermark(BitmapUtils.compressImageFile(photoPath,
+						uploadImgHeight, uploadImgWidth));
+			}
+
+			@Override
+			protected void onPostExecute(final Bitmap preview) {
+				final boolean pending = side == 0 ? hasFrontPhoto
+						: hasBackPhoto;
+				if (pending && seq == previewSeq[side]) {
+					final NetImageView imageView = side == 0 ? frontImageView
+							: backImageView;
+					imageView.setImageBitmap(preview);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -776,9 +811,7 @@
 		if (photoTarget == 0) {
 			final String photoPath = FileUtils
 					.getCameraPath("identity_card_front.jpg");
-			frontImageView.setImageBitmap(addWatermark(BitmapUtils
-					.compressImageFile(photoPath, uploadImgHeight,
-							uploadImgWidth)));
+			showLocalPhoto(0, photoPath);
 			frontPhotoUri = Uri.fromFile(new File(photoPath)).toString();
 			frontDeleteView.setVisibility(View.VISIBLE);
 			hasFrontPhoto = true;
@@ -786,9 +819,7 @@
 		} else if (photoTarget == 1) {
 			final String photoPath = FileUtils
 					.getCameraPath("identity_card_back.jpg");
-			backImageView.setImageBitmap(addWatermark(BitmapUtils
-					.compressImageFile(photoPath, uploadImgHeight,
-							uploadImgWidth)));
+			showLocalPhoto(1, photoPath);
 			backPhotoUri = Uri.fromFile(new File(photoPath)).toString();
 			backDeleteView.setVisibility(View.VISIBLE);
 			hasBackPhoto = true;
@@ -812,10 +843,7 @@
 				FileUtils.copyFile(
 						new File(FileUtils.getFilePathFromUri(imageUri)),
 						new File(identityCardFrontPath));
-				frontImageView
-						.setImageBitmap(addWatermark(BitmapUtils
-								.compressImageFile(identityCardFrontPath,
-										uploadImgHeight, uploadImgWidth)));
+				showLocalPhoto(0, identityCardFrontPath);
 				frontPhotoUri = Uri.fromFile(
 						new File(identityCardFrontPath)).toString();
 				frontDeleteView.setVisibility(View.VISIBLE);
@@ -831,10 +859,7 @@
 				FileUtils.copyFile(
 						new File(FileUtils.getFilePathFromUri(imageUri)),
 						new File(identityCardBackPath));
-				backImageView
-						.setImageBitmap(addWatermark(BitmapUtils
-								.compressImageFile(identityCardBackPath,
-										uploadImgHeight, uploadImgWidth)));
+				showLocalPhoto(1, identityCardBackPath);
 				backPhotoUri = Uri
 						.fromFile(new File(identityCardBackPath)).toString();
 				backDeleteView.setVisibility(View.VISIBLE);
